The category screen mixes up stores when more than one of them is open. If a user opens store 7, goes on to the category screen of store 9 and then comes back, a tap on a row of store 7's list opens a category of store 9, or crashes if store 9 has fewer rows or is still loading. A reply that arrives late can also be remembered under the wrong store. Each open screen should keep opening exactly the categories it shows, for its own store, while a repeated launch for the same store still avoids a second request.

The screen keeps two facts in static fields: cachedStoreId and assortment. They serve two different purposes. One is a process-wide memory that lets initData skip the request when the same store is opened again. The other is the state of the screen itself, because onItemClick looks up the tapped row in assortment and passes cachedStoreId on to the product list. The first purpose calls for something shared, the second for something that belongs to one instance, and both rest on the same pair.

That is harmless while only one category screen exists. As soon as a second one is launched for another store, initData overwrites cachedStoreId, sets assortment to null and starts a request. The first screen still has its old adapter, so its rows look right, but the data behind them is gone or belongs to someone else. Android keeps the first activity on the back stack, so coming back to it is ordinary navigation.

Take store 7 with the categories Fruit, Dairy and Bread, and store 9 with only Tea. Open 7, then 9, then return to 7. Under the present lines a tap on Fruit is position 0, which reads Tea from the shared list and starts the product list for store 9. A tap on Bread is position 2, and asking a one-element list for that index throws. If store 9 has not answered yet, assortment is null and any tap throws.

With the new lines the first screen holds its own StoreCategories in shown, created when its rows were built. Position 0 gives Fruit and the store id passed along is 7, position 2 gives Bread, and whether store 9 has loaded makes no difference. The second screen has its own shown with store 9 and Tea.

There is a second form of the same fault in applyAssortment. It puts the reply into assortment and never says which store it is for; the id is whatever cachedStoreId holds at that moment. Suppose 7 is requested, 9 is launched before the answer comes, and the answer for 7 then arrives last. The shared pair now reads store 9 with the categories of 7, and the next launch for 9 finds a matching id and a non-empty list and shows the wrong store without asking the server. This needs a reply to reach a screen that is already covered, which is probably what happens, since loadAssortment hands the activity itself to the response handler.

The root of both faults is that an id and a list which only make sense together can change separately. So I want a small value that holds the two as final fields, StoreCategories, and I want the static cache and the screen to refer to such values. Replacing the cache then cannot touch what a screen shows, because it only swaps one reference for another.

A smaller option is to make both existing fields non-static. That cures the taps, but every launch by store id would then send a request, and the reuse that the comments in initData describe would be lost. Another option is a map from store id to list. It would keep several stores at once, but it also changes how long a list is trusted: today, opening another store drops the previous list, so going back to it through a new launch fetches afresh. I would rather not let old assortments linger as a side effect of fixing taps, so the cache stays at one entry.

The screen also has to know which store a pending reply is for, before there is any list to show. That is targetStoreId. initData sets it in both launch modes: from getStoreId when a ready list is passed, and from the integer extra otherwise. loadAssortment sets it as well, because it is public and can be called with a different id from the one in the intent, and the answer has to be filed under the store that was asked for.

I keep targetStoreId apart from shown on purpose. If loadAssortment is called while rows are already displayed, those rows still belong to the earlier store until new ones replace them. onItemClick therefore reads both the id and the category from shown, never from targetStoreId, and a tap during such a reload still opens what the user sees. One limit remains: two overlapping loadAssortment calls for different stores on one instance would both be filed under the later id. Solving that means a response object for each request, and I do not think it is worth it while a launch sends at most one.

The caching rule itself stays as it is. canServe asks for the same store id and a list that is neither null nor empty, which are the conditions initData checks now. On a miss the cache is still cleared before the request, so a launch that never gets an answer is followed by another request next time. Opening store 7 twice in a row still loads once, and a store whose list came back empty is still asked again.

What does change in the cache is the late reply. If the answer for 7 arrives after 9 was opened, the cache becomes store 7 with the list of 7, whatever was there before. The next launch for 9 then sees a different id and sends a request. That can cost one extra request compared with ignoring the late answer, but it is never wrong, and it needs no rule about which screen is in front.

A null category passed to applyAssortment still leaves the list and the screen alone. A category whose own assortment is null still fails in the loop that collects the names, as it does today; I leave that alone because it is a question about what the server may send. showCategories assigns shown only after the adapter is set, so a failure there leaves the previous rows and their data matched.

The two launch modes keep their meaning for callers: a passed list is still taken to belong to the store chosen in the base activity and is still remembered for it. I know of a test that starts the screen through startWithStoreId with store 1001, and that path still reads the integer extra and sends the request when nothing is cached for that store. The public methods loadAssortment and applyAssortment keep their signatures. The remark beside the suggestion request mentions cachedStoreId, which goes away, so it has to be reworded; that request goes on using getStoreId.

A test should open two screens for stores 7 and 9 with lists of different lengths, then tap the last row of the first screen and check both the category and the store id that reach the product list. The same tap should be checked while store 9 is still unanswered. A third case should deliver the reply for 7 after 9 has been launched, start 9 once more and expect a request rather than the categories of 7. Last, launching the same store twice after a non-empty reply should send one request only. Since the cache is static, each case should use its own store ids so that none inherits a list from another.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's product categories as a list and offers keyword search with live suggestions.
  * The category list comes either ready-made from the launching intent or from the assortment
- * request. That reply reaches onSuccess and is kept in static fields, so a later launch for the
+ * request. That reply reaches onSuccess and is kept in a static field, so a later launch for the
  * same store reuses it without a new request. Typing two or more characters fetches suggestions
  * through a separate handler, which swaps the suggestion list in for the category list; clearing
  * the text or pressing back swaps them back. Picking a category opens its product list, while the
@@ -59,12 +59,21 @@
     ListView mSearchListview;
 
     /**
-     * Static, so this store id and the category list below outlive the activity and are shared by
-     * every instance in the process; initData compares against them to decide whether a new
-     * request is needed.
-     */
-    private static int cachedStoreId;
-    private static List<Category.CategoryCS> assortment = null;
+     * Last category list received by any instance in the process. Static, so it outlives the
+     * activity; initData checks it to decide whether a new request is needed. Another screen may
+     * replace it at any time, so rows and taps rely on shown instead.
+     */
+    private static StoreCategories cached = null;
+
+    /**
+     * Store this screen was last asked to show; an assortment reply is filed under it.
+     */
+    private int targetStoreId;
+
+    /**
+     * The categories behind the rows now in listView; null until the first list is shown.
+     */
+    private StoreCategories shown = null;
 
     /**
      * Built while the activity is constructed and kept for its whole life; suggestion replies hand
@@ -118,28 +127,29 @@
         if(extra instanceof List){
             // The passed list is taken to belong to the store currently chosen in the base
             // activity, so that id is recorded for product list links and later cache checks.
-            cachedStoreId = getStoreId();
-            assortment = (List<Category.CategoryCS>) extra;
-            showCategories();
+            targetStoreId = getStoreId();
+            keepAndShow(new StoreCategories(targetStoreId, (List<Category.CategoryCS>) extra));
             return;
         }
         // An Integer extra is not a List, so a store-id launch falls through to here; a missing
         // extra reads as store 0.
-        int storeId = getIntent().getIntExtra("data",0);
-        // Example: opening store 7 twice in a row loads once; the second launch finds
-        // cachedStoreId 7 and a non-empty list and skips the request.
-        if(cachedStoreId == storeId && assortment != null && !assortment.isEmpty()){
-            showCategories();
+        targetStoreId = getIntent().getIntExtra("data",0);
+        // Example: opening store 7 twice in a row loads once; the second launch finds a
+        // non-empty list cached for store 7 and skips the request.
+        if(cached != null && cached.canServe(targetStoreId)){
+            showCategories(cached);
         }else {
-            cachedStoreId = storeId;
             // Clearing the list before the request means that if no reply arrives, the next launch
             // finds no cached list and sends the request again.
-            assortment = null;
-            loadAssortment(storeId);
+            cached = null;
+            loadAssortment(targetStoreId);
         }
     }
 
     public void loadAssortment(int storeId){
+        // The store asked for here may differ from the launching one, and the reply has to be
+        // filed under the store it was requested for.
+        targetStoreId = storeId;
         Map<String,String> map = HttpHelper.getBaseParams();
         map.put("store_id",""+storeId);
         // Tagged with REQUEST_ASSORTMENT and handled by this activity, so the reply goes through
@@ -151,10 +161,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list adapter is built from assortment in the same order, so the clicked row's
-        // position is also the category's index.
-        Category.CategoryCS category = assortment.get(position);
-        ProductListActivity.start(mContext, "" + cachedStoreId, category.cate_id, category.cate_name, null);
+        // The list adapter is built from shown in the same order, so the clicked row's position
+        // is also the category's index. The store id comes from shown too, so a screen of another
+        // store opened in the meantime does not affect this one.
+        Category.CategoryCS category = shown.categories.get(position);
+        ProductListActivity.start(mContext, "" + shown.storeId, category.cate_id, category.cate_name, null);
     }
 
     @Override
@@ -202,24 +213,33 @@
     }
 
     /**
-     * A null category leaves the current list and screen unchanged.
+     * Files the categories under this screen's own store, even if a screen of another store was
+     * opened since the request. A null category leaves the current list and screen unchanged.
      */
     public void applyAssortment(Category category){
         if(category != null){
-            assortment = category.assortment;
-            showCategories();
-        }
-    }
-
-    private void showCategories(){
+            keepAndShow(new StoreCategories(targetStoreId, category.assortment));
+        }
+    }
+
+    /**
+     * Remembers the list for later launches and shows it on this screen.
+     */
+    private void keepAndShow(StoreCategories loaded){
+        cached = loaded;
+        showCategories(loaded);
+    }
+
+    private void showCategories(StoreCategories loaded){
         // 适配器
         List<String> names = new ArrayList<>();
-        // Names are added in assortment order, keeping row positions aligned with onItemClick's
-        // lookup.
-        for(Category.CategoryCS c: assortment){
+        // Names are added in list order, keeping row positions aligned with onItemClick's lookup.
+        for(Category.CategoryCS c: loaded.categories){
             names.add(c.cate_name);
         }
         listView.setAdapter(new StringArrayAdapter(mContext, names));
+        // Set together with the rows, so taps always match what is on screen.
+        shown = loaded;
     }
 
     /**
@@ -287,7 +307,7 @@
     private void loadSearchSuggestions(final String searchText){
         Map<String, String> map = HttpHelper.getBaseParams();
         // The user id is sent for a logged-in user only; the store comes from getStoreId, not from
-        // cachedStoreId.
+        // the category list shown.
         if(BQApplication.isLoggedIn()){
             map.put("user_id",getUid());
         }
@@ -296,6 +316,28 @@
         // Request id 0 with SuggestionsResponse, so these replies bypass onSuccess and the loading
         // dialog.
         HttpHelper.sendSigned(mContext,"https://api.shop.example/search/autosuggest",map,new CommonHttpResponseHandler(mContext,0,new SuggestionsResponse(this)));
+    }
+
+    /**
+     * A category list tied to the store it belongs to, so that the two can only be replaced
+     * together.
+     */
+    static class StoreCategories {
+        final int storeId;
+        final List<Category.CategoryCS> categories;
+
+        StoreCategories(int storeId, List<Category.CategoryCS> categories) {
+            this.storeId = storeId;
+            this.categories = categories;
+        }
+
+        /**
+         * True if a launch for the given store can show this list without a request; an empty
+         * list never counts, so such a store is asked for again.
+         */
+        boolean canServe(int wantedStoreId){
+            return storeId == wantedStoreId && categories != null && !categories.isEmpty();
+        }
     }
 
     /**
